On the sponsorship screen, tapping the invite button while the sponsorship code is still loading does nothing the user can see. The tap is recorded, but no share sheet opens, then or once the code appears, so the user has to guess that a second tap is needed. A tap made while the loading dots are showing should be honoured: when a usable code arrives, the share sheet should open once, by itself, with the usual message. If loading fails or the user leaves the screen first, the request should be forgotten. Taps with a code already present must behave as they do now.

The invite click reads the code through viewModel.sponsorshipKey() and builds the share sheet only inside the branch where that value is neither null nor blank. There is no other branch. The comment above the condition says it plainly: with a null or blank key the click only records the event. That protects against sharing a link with no code in it, which is right, but it also discards what the user asked for.

The code can clearly turn up after the tap. The helper that fills it in hides the loading dots, sets the text and makes it visible, all at the moment a key is delivered. Nothing in that sequence knows that somebody has already asked to invite friends. So the cause is simply missing memory between two moments the fragment already handles: the tap and the arrival of the code.

Take a tap while the key is null, followed by a state carrying "ABC123". Under the present lines the tap falls past the condition, and later the text view shows ABC123 and nothing more happens. With the new lines the tap sets isSharePending to true, and when ABC123 is delivered the text is shown and shareSponsorshipCode("ABC123") opens the chooser. If the key is already "ABC123" when the button is tapped, both versions build the same link and message and open the chooser immediately.

One alternative is to disable or hide the button until a code exists. That would remove the silent tap, but it would also stop the event from being recorded for early taps, and the existing comment treats that recording as intended. Another is a snackbar asking the user to wait, which needs a new text and still makes them tap twice. Remembering the tap costs one boolean and gives the user what they asked for, while the dots already tell them that something is in progress.

The sharing itself now has two entry points, so I want it in one function that takes the code as an argument. The click passes the value it has just checked, and the key helper passes the value it has just displayed. Passing it in means the link is built from the string that was tested, not from another read of the view model. The link text, the message, the MIME type and the chooser title stay exactly as they are.

I do not want every tap without a code to wait. After a failure the error branch hides the dots, and at that point there may be no load under way at all. A tap remembered then could open a share sheet much later, out of nowhere. So the click only waits when sponsorshipCodeLoadingIv is visible, which is the same signal the user sees. Those dots are probably made visible by the loading state, and that should be confirmed, because a tap made without them keeps today's behaviour.

A failure has to cancel a waiting request too. Suppose the user taps with a null key and the load then ends in an error. Without a reset, a later successful reload would open the share sheet for a tap the user has long given up on. I clear the flag inside the same hideDelayed callback that hides the dots, so a tap squeezed in while the loader is still finishing is dropped as well, and the error is handled with nothing left waiting behind it.

Leaving the screen is the other case. Starting an activity while the app is in the background is either blocked by the platform or, on older versions, throws a chooser over whatever the user is doing now. Resetting in onStop covers going home, navigating away and rotation in a single place, and it runs before the view is torn down. I considered saving the flag across recreation, but a chooser appearing after a restored session would feel unrelated to the tap, so forgetting it is the safer choice.

There is a small chance of opening the chooser twice. The user taps with no code, the view model then obtains one, and a second tap lands before the key helper has run. That second tap shares at once, and the helper would then find the flag still set. Clearing isSharePending at the start of shareSponsorshipCode closes this, whichever path gets there first, and it also means that later deliveries of the same code do not share again. Several early taps collapse into one request for the same reason.

A blank key needs a thought, because the helper displays whatever non-null string it gets. If "" is delivered while a request is waiting, the text view is filled with an empty string as it is today, but the isNotBlank check keeps the share sheet closed, matching the condition on the click. The request then stays until a usable code, an error or onStop ends it. A null key never enters the let block, so it leaves the request untouched.

Nothing changes for the way the screen is reached. The guest points screen opens it by class name, and the fragment still needs no arguments and gains no public member. No import is needed either, since View is already used in onCreateView and the rest is the code that the click already runs. The comment on the click becomes false and has to be rewritten, and the description at the top of the class should mention that an early tap is kept.

Tests should pin down the sequences more than the single calls: a tap with the dots visible followed by "ABC123" opens exactly one chooser whose text contains the link for that code; delivering "ABC123" again opens none; a tap followed by an error and then a code opens none; a tap followed by onStop and then a code opens none. A tap with a code already present should still open the chooser immediately, and a code arriving without any earlier tap should open nothing.

@@ -4,8 +4,10 @@
  * onViewCreated runs initView to wire the click listeners and build the looping loading-dots
  * animation, then observeViewModel reacts to each Resource state from the view model. A Success
  * state reaches updateContent, which picks the layout and hands off to the profile-picture,
- * users-accepted and key helpers. The binding and the dots drawable are shared by all these
- * methods and are only usable between onCreateView and onDestroyView.
+ * users-accepted and key helpers. An invite tap made while the code is still loading is kept, and
+ * the key helper opens the share sheet for it once the code arrives. The binding and the dots
+ * drawable are shared by all these methods and are only usable between onCreateView and
+ * onDestroyView.
  */
 package com.gardevel.android.ui.sponsorship
 
@@ -69,6 +71,12 @@
      * callbacks is what stops the dots from looping.
      */
     private var sponsorshipKeyLoadingAvd: AnimatedVectorDrawableCompat? = null
+    /**
+     * True after an invite tap that found no code while the dots were showing. It is reset when
+     * the share sheet opens, when loading fails and when the screen is left, so one wait opens at
+     * most one share sheet.
+     */
+    private var isSharePending = false
 
     override val screenName = "referral_screen"
 
@@ -86,18 +94,13 @@
             }
 
             val sponsorshipCode = viewModel.sponsorshipKey()
-            // With a null or blank key the click only records the event, so no share sheet opens
-            // before the key has loaded.
+            // With a null or blank key no share sheet opens yet. While the dots show that the key
+            // is loading, the tap is remembered and updateSponsorshipKey opens the sheet later;
+            // without the dots nothing may be on its way, so the click only records the event.
             if (!sponsorshipCode.isNullOrBlank()) {
-                val sponsorLink = getString(R.string.sponsorship_link, viewModel.sponsorshipKey())
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    val message = getString(R.string.referral_share_message, sponsorLink)
-                    putExtra(Intent.EXTRA_TEXT, message)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, string(R.string.action_share))
-                startActivity(shareIntent)
+                shareSponsorshipCode(sponsorshipCode)
+            } else if (binding.sponsorshipCodeLoadingIv.visibility == View.VISIBLE) {
+                isSharePending = true
             }
         }
 
@@ -138,6 +141,26 @@
         binding.sponsorshipContentLayout.layoutTransition = LayoutTransition().enableOnlyAppearing()
     }
 
+    /**
+     * Opens the share sheet with the invitation message for the given code, which must not be
+     * blank. Called either directly from the invite button or once an awaited code has arrived.
+     */
+    private fun shareSponsorshipCode(sponsorshipCode: String) {
+        // Reset first, so a tap that shares at once also settles an earlier tap that was still
+        // waiting for the code.
+        isSharePending = false
+
+        val sponsorLink = getString(R.string.sponsorship_link, sponsorshipCode)
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            val message = getString(R.string.referral_share_message, sponsorLink)
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, string(R.string.action_share))
+        startActivity(shareIntent)
+    }
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so no state is delivered after onDestroyView has nulled the
         // binding.
@@ -159,6 +182,9 @@
                 }
                 is Resource.Error -> {
                     binding.sponsorshipLoader.hideDelayed {
+                        // No code is coming from this load, so a waiting invite tap is dropped
+                        // instead of opening the share sheet after some later reload.
+                        isSharePending = false
                         // Clearing the callbacks stops the dots from restarting; hiding their view
                         // stops the spinner before the error is shown.
                         sponsorshipKeyLoadingAvd?.clearAnimationCallbacks()
@@ -275,6 +301,11 @@
             binding.sponsorshipCodeLoadingIv.gone()
             binding.sponsorshipCodeTv.text = it
             binding.sponsorshipCodeTv.visible()
+            // Answers an invite tap made while the key was loading. The event was already sent on
+            // that tap, so only the share sheet is opened here.
+            if (isSharePending && it.isNotBlank()) {
+                shareSponsorshipCode(it)
+            }
         }
     }
 
@@ -299,6 +330,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A waiting invite tap is forgotten once the screen is left, so the share sheet never opens
+        // over another screen or after the user comes back.
+        isSharePending = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the callbacks first stops an animation-end callback from reading the binding
         // after it is set to null below.
